Resetting and starting bots of a type while an earlier start of that type is still launching leaves the earlier one adding bots, so more run than the operator asked for. A later reset should end earlier launches still in progress for that type, leaving other types alone.

The start method runs asynchronously, and its loop goes from 0 up to qtos, registering and launching bots one after another. A call whose id is null or not positive first deletes the stored records of the type and waits on its processes, so it is meant as a fresh beginning. Nothing tells an earlier call that this has happened: its loop looks only at its own counter, and it goes on adding bots after the reset. The cron resource asks for one bot with a null id, and the bot view passes a quantity chosen by the user, so two calls for the same type can probably overlap.

I want each reset to open a new round for its type, and each launch to remember the round it belongs to. The number has to be taken before the records are deleted, so that an earlier launch notices as soon as possible. It also has to come from the same atomic step that raises it: if two resets overlap and the first reads the count only after its cleanup, it would mistake the second round for its own. One shared stop flag would be simpler, but it would also stop the new launch, or other types. A lock around the whole method would make the reset wait for the old launch to finish, which is the opposite of what is wanted.

Take a BOTFAT call with qtos 5 and a null id, followed by another with qtos 2 and a null id once the first has launched two bots. Today the first still launches its remaining three, so five bots start after the second request. With rounds, the first holds 1, sees 2 at its next turn and leaves the loop, and only the two requested bots follow. A call with id 42 adds 0 to the count, so it disturbs no running launch, though a later reset can end it too.

The caller-visible consequence is that a scheduled reset also cuts short a manual launch of the same type, which fits a call that already clears that type's records. A launch that has just passed the check can still let one bot through; I accept that rather than hold a lock during cleanup. A test can have the mocked invoice bot issue a second reset during the first launch and pin the total number of starts, then repeat it with a positive id and with the other type to show that the first launch completes.

@@ -1,6 +1,7 @@
 /*
  * Starts bots of one type on the "asyncDefault" executor. It optionally resets the existing ones,
- * then registers and launches the requested number of bots one after another.
+ * then registers and launches the requested number of bots one after another, unless a later reset
+ * of the same type takes over.
  */
 package br.com.quabedex.app.features.bots.service;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Async;
@@ -35,14 +38,21 @@
 	@Autowired
 	private WhatsAppContaService whatsappContaService;
 
+	// Number of resets requested so far for each type.
+	private final Map<BotTypeEnum, Integer> resetRounds = new ConcurrentHashMap<>();
+
 	@Async("asyncDefault")
 	public void start(final BotTypeEnum type, final int qtos, final Long id) {
 		Thread.currentThread().setName("asyncDefault-bot-start-threads");
 
+		final boolean reset = id == null || id <= 0;
+		// Taken before the cleanup, so that earlier launches of the type stop as soon as possible.
+		final int round = resetRounds.merge(type, reset ? 1 : 0, Integer::sum);
+
 		// Without a positive id, stored records of the type are deleted, and running threads are
 		// waited for or interrupted. For BOTFAT the invoice bot is also told to break off, all
 		// before new bots start.
-		if (id == null || id <= 0) {
+		if (reset) {
 			botService.deleteByProcessType(type);
 
 			botService.waitProcess(type);
@@ -53,6 +63,11 @@
 		}
 
 		for (int i = 0; i < qtos; i++) {
+		// A later reset of this type replaces this launch, so the remaining bots are not started.
+		if (resetRounds.get(type) != round) {
+			break;
+		}
+
 		LocalDateTime startTime = LocalDateTime.now();
 		// Names carry the type name plus the unpadded hour, minute and second, so BOTFAT at
 		// 9:05:07 gives "asyncDefault-BOTFAT957".
